The scrim drawable of this RelativeLayout can only come from the layout XML. Code cannot replace it, clear it or read it, for example to tint the status bar area when the theme or the playing station changes. The drawable is also only half wired to the view. It gets the view as its callback, but the view never accepts it as its own drawable, so an animated scrim never redraws. A stateful scrim never follows the view's pressed or enabled state either. The scrim should be changeable at runtime and behave like any other drawable the view owns.

Today the only source of the scrim is `array.getDrawable(0)` in `initAttributes`, read from the `ScrimInsetsFrameLayout` styleable. Once the constructor returns, `scrimDrawable` is fixed. If the layout gives no drawable, the view can never paint bands. If it gives one, the view always paints that same one. Nothing outside the class can reach the field, so a screen that wants a different tint behind the system bars has to inflate another layout.

The second gap concerns the drawable callback. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says this lets the drawable invalidate the view. For that to work, the view has to accept the drawable as its own. When a drawable calls `invalidateSelf`, the framework's `View.invalidateDrawable` asks `verifyDrawable(who)` first. The base implementation recognises only the drawables the view itself owns, such as the background. This class does not override it, so the call is ignored. An animated or level-changing scrim therefore keeps its first frame until something else invalidates the view. The same goes for state: the scrim is never given `getDrawableState()`, so a color state list scrim shows its default color forever.

I want three things. First, a public way to set, clear and read the scrim. Second, a shortcut for the most common case, a solid color. Third, the usual drawable plumbing: `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. All three rest on what this view is for, painting one drawable over the insets, so they belong here and not in a shared base.

Drawing has to turn on and off correctly whatever order the two inputs arrive in. Today `initAttributes` sets `setWillNotDraw(true)` and `fitSystemWindows` sets `setWillNotDraw(scrimDrawable == null)`. A ViewGroup that will not draw skips `draw` and goes straight to dispatching to its children, so the bands appear only when the flag is false. With a setter, the drawable can arrive before or after the insets, so both paths need the same rule. I put that rule in one private helper: do not draw while `insets` is null or `scrimDrawable` is null. In the constructor `insets` is always null, so the helper still gives true, as now. In `fitSystemWindows` the insets have just been set, so the helper reduces to the present `scrimDrawable == null`. Both existing call sites keep their behaviour exactly, and the setter uses the same helper.

The setter has to move the callback from the old drawable to the new one, but only while attached. `onAttachedToWindow` and `onDetachedFromWindow` already set and clear the callback, so a drawable set while detached must wait for attach. I could ask the framework whether the view is attached, but a plain boolean that those two methods maintain is simpler. It needs no extra support-library call and matches exactly the moments the callback is set and cleared. The old drawable always loses its callback, so a drawable the caller keeps elsewhere does not keep invalidating this view. Setting the same drawable again returns early, so its callback is not dropped and re-added for nothing.

A new drawable also needs the current state before its first draw if it is stateful. Otherwise it would wait for the next state change. The setter ends with the same `ViewCompat.postInvalidateOnAnimation(this)` that `fitSystemWindows` uses, so the change shows on the next frame. Passing null is allowed and means no bands. The helper then turns drawing off again and the view behaves as if the layout had given no drawable.

For the color shortcut I wrap the int in a `ColorDrawable`, which needs a new import beside the existing `Drawable` one. I considered keeping a separate color field and painting with a `Paint`. That would create a second drawing path in `draw`, where the four `setBounds` and `draw` pairs currently serve any drawable. Wrapping keeps `draw` untouched.

For `drawableStateChanged` I call super first and then hand `getDrawableState()` to the scrim when it is stateful. If `setState` reports a change, I invalidate. The framework can call this from the `View` constructor, before this class's fields are set, and `scrimDrawable` is still null at that point, so the null check matters. In `initAttributes` I also push the current state into a stateful drawable from XML, so it starts right and does not depend on a later state change. `jumpDrawablesToCurrentState` forwards to the scrim so state transitions snap instead of animating when the framework asks. `verifyDrawable` returns true for the scrim or whatever super accepts.

Example one: the layout gives no drawable, and `fitSystemWindows` receives a Rect of left 0, top 63, right 0, bottom 126 on a 1080 by 1920 view. Under the present lines `insets` is copied, `setWillNotDraw(true)` follows because the drawable is null, and nothing can change that later. Under the new lines the first part is the same. A later `setScrimColor(0x66000000)` then installs a `ColorDrawable`, and the helper sees both inputs non-null and turns drawing on. On the next frame the top band covers y 0 to 63 across x 0 to 1080. The bottom band covers y 1794 to 1920, and the side bands have zero width because left and right are 0.

Example two: the layout gives an animated drawable and the view is attached. Today `invalidateSelf` reaches `invalidateDrawable`, `verifyDrawable` returns false, and the band keeps its first frame. With the override, `verifyDrawable` returns true for `scrimDrawable`, the view invalidates and the next frame paints the new animation frame. If the view is detached and then reattached, the boolean goes false and true with the callback, so a drawable set in between gets its callback on attach.

The constructors, the styleable reading, the `array == null` early return and the whole of `draw` stay as they are. Constructing the view with a context and attribute set still works and still picks up the XML drawable. `insetsCallback` and `OnInsetsCallback` stay unchanged. The comment on `scrimDrawable` says it is null only when the layout gives no drawable, which will no longer be the whole story, so I reword it. I also reword the comment in `initAttributes` that says `fitSystemWindows` alone turns drawing on.

A test should pin four things down. First, a view built from attributes without a drawable and then given insets stays in will-not-draw. Second, after `setScrimColor`, `getScrimDrawable` returns a `ColorDrawable` and the view no longer reports will-not-draw. Third, `setScrimDrawable(null)` after that turns it back on. Fourth, `verifyDrawable` accepts the current scrim and rejects an unrelated drawable. A check that the replaced drawable's callback is null after a swap while attached also guards against leaking the view through the old drawable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,9 +30,13 @@
    */
   private Rect insets;
   /**
-   * Null when the layout gives no drawable, which leaves drawing off.
+   * Null when the layout gives no drawable and none is set later, which leaves drawing off.
    */
   private Drawable scrimDrawable;
+  /**
+   * Tracks attachment so a drawable set at runtime gets this view as callback only while attached.
+   */
+  private boolean attachedToWindow;
 
   /** Consturctor */
 
@@ -55,9 +60,12 @@
 
     scrimDrawable = array.getDrawable(0);
     array.recycle();
-
-    // Drawing starts off and is turned on by fitSystemWindows when a drawable exists.
-    setWillNotDraw(true);
+    if ((scrimDrawable != null) && scrimDrawable.isStateful()) {
+      scrimDrawable.setState(getDrawableState());
+    }
+
+    // Drawing starts off and is turned on once insets have arrived and a drawable exists.
+    updateWillNotDraw();
   }
 
   @Override
@@ -103,7 +111,7 @@
     // The insets are copied rather than referenced, so later changes to the argument do not reach
     // them.
     this.insets = new Rect(insets);
-    setWillNotDraw(scrimDrawable == null);
+    updateWillNotDraw();
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
     // super is skipped, so no padding is applied; true marks the insets as consumed.
     return true;
@@ -112,6 +120,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     if (scrimDrawable != null) {
       // The drawable can then invalidate this view; the callback is cleared again on detach.
       scrimDrawable.setCallback(this);
@@ -121,9 +130,74 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(null);
     }
+  }
+
+  /**
+   * Replaces the drawable painted over the insets. Passing null stops the bands from being drawn.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      // The old drawable must not keep invalidating this view.
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if (drawable != null) {
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      if (attachedToWindow) {
+        drawable.setCallback(this);
+      }
+    }
+    updateWillNotDraw();
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Paints the insets with a single solid color.
+   */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets invalidateDrawable from the scrim reach this view, so animated scrims redraw.
+    return super.verifyDrawable(who) || (who == scrimDrawable);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // May run from the View constructor, before the scrim is read.
+    if ((scrimDrawable != null) && scrimDrawable.isStateful()
+        && scrimDrawable.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
+  private void updateWillNotDraw() {
+    // Bands need both insets and a drawable; the children draw either way.
+    setWillNotDraw((insets == null) || (scrimDrawable == null));
   }
 
   public interface OnInsetsCallback {
